On the teacher's lesson plan screen, the third spinner is always hidden, the confirmation bar's button always reads "save", and the bar's title is always hidden. The binding forces these three values again on every full rebind, so anything a screen sets directly on the included layouts is lost.

A screen should be able to choose each of them through the binding: whether the third spinner shows, what the button says, and whether the title shows. Each choice should survive full rebinds, and changing one should leave the other two alone. A screen that chooses nothing must look as it does today.

Today executeBindings takes mDirtyFlags, clears it, and if any bit is set applies three constants: setSpinnerVisibility(View.GONE) on the spinner include, the R.string.save text on the primary button, and View.GONE on the title view. There is no input to any of them. The binding treats these as facts about the layout, when they are really one configuration of two includes that are able to show more.

The trouble is not only that the values are fixed, but that they come back. invalidateAll sets mDirtyFlags to 1, and the next pass applies all three again. Suppose a screen that edits an existing plan puts "Update" on the button through the include. That holds until something calls invalidateAll, after which the button reads the save string again. The same goes for a title made visible directly on its view: the next full rebind hides it.

The cause is that the binding owns the application of these values but holds no record of what the screen wants. So the binding itself has to hold the choices. It then applies the current choice on a full rebind instead of a constant, and the repeated application becomes useful: it restores what the screen chose.

A tempting smaller fix is to apply the constants only once, in the constructor, and let screens write to the includes afterwards. I decide against it. invalidateAll is also passed to both includes, and a full rebind is expected to bring the whole binding back to its proper state. Dropping the values from that pass would leave nobody responsible for them. It would also spread knowledge of the includes' setters over the screens.

I give each value its own bit next to the existing one. Bit value 1 keeps its meaning of a full rebind, and 2, 4 and 8 stand for the third spinner, the button text and the title. With only the single flag, choosing a button text would reapply the other two values as well, which is exactly the interference the task wants gone. Keeping 1 as the full bit also matters because mDirtyFlags is public: code that writes 1 to it still gets a full pass, and the initial -1L contains every bit.

Two inputs show the difference. Take a flag of 1 with nothing chosen. The present lines give a GONE spinner, the save string and a GONE title; the new lines give the same, because the booleans start false and the text starts null. Now take "Update" chosen for the button after the first pass. The flag becomes 4, and only setPrimaryButtonText runs, with "Update". If invalidateAll follows, the flag is 1 again and all three values are applied, with the button still reading "Update".

Several choices made before one pass must add up, so the setters use |= on the flag. Choosing a text and showing the title gives 4 | 8 = 12: the text and the title are applied and the spinner is not touched. invalidateAll may keep a plain assignment, since the full bit covers every value, including one chosen just before and not yet applied.

For the button text, null means the default rather than an empty button. That gives a screen a way back when it leaves an editing mode, without having to look up R.string.save itself. The string is still fetched from the root's resources at the moment it is applied, as it is now. An empty string is passed through as it is, since it is a legitimate if unusual choice.

The flag is already read and cleared under synchronized (this), so the values belong under the same lock. Each setter writes its value and its bit together, and executeBindings copies the values in the same block in which it clears the flag. Otherwise a choice made between the two steps could be half seen. requestRebind is called outside the lock, as invalidateAll does. The includes then run their own bindings at the end of the same pass, so a chosen value reaches them without another round.

For callers, the class is registered by its full name for fragment_teacher_view_lesson_plan, so its name and the way it is constructed stay as they are. The new setters sit on this class, so a screen has to hold the binding by this type to use them; screens probably declare the base type today and would need to change that declaration. One limit remains: a screen that keeps writing to the title view directly is still overridden by a full rebind, though not by a change to another value.

A test should pin the defaults after the first executePendingBindings, then choose each value, run the pass and check that only that value changed. It should then call invalidateAll and check that all three choices are still in force, and that a null text brings the save string back. One more case is worth having: show the title directly on its view, choose a button text, and check that the title stays visible, since that proves the bits are separate. The comment at the top and the one on mDirtyFlags speak of fixed values, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Maps the screen's views and its two included layouts. On each full rebind it sets the fixed
- * spinner visibility, button text and title visibility on the includes, then runs their own
- * bindings in the same pass. Pending state and invalidation are passed down to both includes.
+ * Maps the screen's views and its two included layouts. Holds the third spinner's visibility, the
+ * button text and the title visibility chosen by the screen. Sets each on its include when it is
+ * chosen and all of them on a full rebind, then runs the includes' own bindings in the same pass.
+ * Pending state and invalidation are passed down to both includes.
  */
 package app.databinding;
 
@@ -35,6 +36,18 @@
         sViewsWithIds.put(R.id.rvList, 5);
     }
 
+    // Bits of mDirtyFlags: one for a full rebind, then one for each value the screen can choose.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_THIRD_SPINNER = 1L << 1;
+    private static final long FLAG_SAVE_TEXT = 1L << 2;
+    private static final long FLAG_TITLE = 1L << 3;
+
+    // The chosen values, guarded by this together with mDirtyFlags. Until the screen chooses, the
+    // third spinner and the title are hidden and the button has its default text (null here).
+    private boolean thirdSpinnerVisible;
+    private String saveText;
+    private boolean titleVisible;
+
     public ListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -54,27 +67,64 @@
         invalidateAll();
     }
 
-    /** Set by invalidateAll; the fixed texts and visibilities are applied once per full rebind. */
+    /** The values still to be applied: FLAG_ALL from invalidateAll, a single bit from each setter. */
     public long mDirtyFlags = -1L;
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean thirdSpinnerVisible;
+        String saveText;
+        boolean titleVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            thirdSpinnerVisible = this.thirdSpinnerVisible;
+            saveText = this.saveText;
+            titleVisible = this.titleVisible;
         }
-        // Any set bit means a full rebind. For example, after invalidateAll the flag is 1 and the
-        // fixed values are applied once; a later pass with 0 only runs the includes.
-        if (dirtyFlags != 0) {
-            // The spinner row shows class and subject only; the bar has only its save button.
-            this.layoutSpinner.setSpinnerVisibility(View.GONE);
-            this.includedHeader.setPrimaryButtonText(getRoot().getResources().getString(R.string.save));
-            this.includedHeader.titleView.setVisibility(View.GONE);
+        // After invalidateAll the flag is FLAG_ALL and every value is applied; after a setter only
+        // that setter's value is. A pass with 0 only runs the includes.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_THIRD_SPINNER)) != 0) {
+            this.layoutSpinner.setSpinnerVisibility(thirdSpinnerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SAVE_TEXT)) != 0) {
+            this.includedHeader.setPrimaryButtonText(saveText != null ? saveText
+                    : getRoot().getResources().getString(R.string.save));
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            this.includedHeader.titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
         // Each include's pending bindings run here, after this binding has set its values on them.
         executeBindingsOn(this.layoutSpinner);
         executeBindingsOn(this.includedHeader);
+    }
+
+    /** Shows or hides the third spinner, next to class and subject. Hidden by default. */
+    public void setThirdSpinnerVisible(boolean visible) {
+        synchronized (this) {
+            this.thirdSpinnerVisible = visible;
+            mDirtyFlags |= FLAG_THIRD_SPINNER;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of the confirmation bar's primary button; null brings back the default. */
+    public void setSaveText(String text) {
+        synchronized (this) {
+            this.saveText = text;
+            mDirtyFlags |= FLAG_SAVE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the confirmation bar's title. Hidden by default. */
+    public void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            this.titleVisible = visible;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -90,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         this.layoutSpinner.invalidateAll();
         this.includedHeader.invalidateAll();
